The three clock-direction checks read the system clock separately in each branch, so the reading that decides "backwards" is not the one that decides "stood still". When the second reading equals the start and the third has moved on, the check prints that time is moving forward even though the reading it just looked at showed no change. Each check should take one later reading and classify that single pair consistently, with the same three messages as today. The rule should be decidable from fixed values, so it can be tested without waiting on the real clock.

Each of checkTimeDirectionMiss, checkTimeDirectionMissAgain and checkTimeDirectionRelease stores a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the first branch compares the start with a second reading and the second branch compares the start with a third reading. The comment on checkTimeDirectionMissAgain already says that the equality branch looks at a third reading rather than the second. That is the real defect: the printed message comes from two different moments, not from one observed pair.

A concrete case shows it. Take a start of 10, a second reading of 10 and a third reading of 11. Today the first test, 10 < 10, is false. The second test compares 11 with 10 and is also false. So the method prints "Ok, time still moving forward", although the reading it first looked at showed the clock standing still. A worse case is a start of 10, a second reading of 10 and a third reading of 9, where the wall clock was set back between the two calls. Neither condition holds, and the method again reports forward movement, the one outcome that did not happen.

With one later reading taken up front and compared twice, the first case gives a later value of 10 against a start of 10 and prints "Time stood still!". In the second case the later reading is whichever single value was observed, and the message matches it. For a start of 10 and a later value of 11, both old and new code print "Ok, time still moving forward". For a later value of 9, both print "Time travelling, woo hoo!". The difference shows only where the old code mixed readings.

The three methods share the same seven-line branch, copied word for word. The simplest fix would add a local variable to each copy and leave the rest alone. That fixes the bug but keeps three copies that can drift apart, which is the kind of drift the existing comment on the second method hints at. I would rather move the comparison into one static method that takes the start and the later value and returns the message. Each check then becomes two clock reads and one print. It is static because it touches no instance state, and package-private so a test in the same package can call it with fixed numbers instead of racing the real clock.

Returning the string instead of printing inside the helper is deliberate. The checks still print exactly one line each, as today. The classifier stays a pure function whose result can be compared directly in a test. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same words.

The boundaries need exact reading. The backwards branch is a strict less-than, so a later value equal to the start never counts as backwards. The equality branch is an exact ==, and everything above the start falls to the final else. Keeping the order less-than, then equal, then otherwise means every long pair maps to exactly one message and none is left out. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE only go through comparisons, never subtraction, so there is no overflow to worry about.

There is no ordering hazard within a check either. The start is read first and the later value second, both before the comparison runs. The helper never touches the clock, so it cannot read it a third time. If the wall clock jumps between the two reads, the reported direction describes that jump, which is what the check is meant to detect.

Several comments need mending because the change would make them false. The file header says the helpers share no calls and that the clock checks compare the start with later readings, plural. Both stop being true. The javadoc on checkTimeDirectionMiss says that each test reads the clock again, which will no longer happen, though its example of a start of 10 and a read of 9 still holds and can gain the standstill case. The note on checkTimeDirectionMissAgain describes the very third-reading behaviour being removed. The class javadoc says the default constructor is the only way to reach the non-static methods. That stays true, but it is worth adding that the static methods, the new classifier among them, need no instance.

Nothing else in the class moves. The greeting methods, the spin loops and failOnGlobal are outside this concern. The three check methods keep their names, their package-private access, their void return and their empty parameter lists. No other source file appears to call them by name, and any caller in the package still compiles and gets one printed line per call. The greeting methods keep their String[] parameters.

A test should pin the classifier at the three boundaries around one start. With a start of 10, a later value of 9 must give "Time travelling, woo hoo!", 10 must give "Time stood still!" and 11 must give "Ok, time still moving forward". Adding a pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, would confirm that the comparisons hold where subtraction would overflow. The instance methods can be smoke-tested only by calling them and checking that exactly one of the three lines appears, since their input comes from the live clock.

@@ -1,14 +1,16 @@
 /*
- * Groups helpers with no fields and no shared calls. Static greeting methods print a fixed word
- * and ignore their arguments. The checkTimeDirection methods compare an initial clock reading with
- * later ones and print the outcome, the spinLoop methods count to ten with empty bodies, and the
+ * Groups helpers with no fields. Static greeting methods print a fixed word and ignore their
+ * arguments. The checkTimeDirection methods compare an initial clock reading with exactly one
+ * later reading, classify the pair through one shared rule and print the outcome, the spinLoop
+ * methods count to ten with empty bodies, and the
  * one failOn method always ends by throwing an unchecked exception.
  */
 package com.quaromex.android.engine.hidescreen;
 
 /**
  * Has no constructor of its own, so the default no-argument constructor is the only way to get an
- * instance for the non-static methods.
+ * instance for the non-static methods. The static methods, including the clock classifier, need no
+ * instance.
  */
 public class attackCoreFramework {
             public static void printPurchaseGreeting(String[] args) {
@@ -16,18 +18,14 @@
     }
 
                /**
-                * Each test reads the clock again, so with a start of 10, a second read of 9 prints
-                * the backwards message, which can happen only if the wall clock was set back.
+                * Takes one later reading and classifies it against the start, so with a start of
+                * 10, a later read of 9 prints the backwards message, which can happen only if the
+                * wall clock was set back, and a later read of 10 prints the standstill message.
                 */
                void checkTimeDirectionMiss() {
                                     long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                                    long laterTimeMs = System.currentTimeMillis();
+                                    System.out.println(describeTimeDirection(startTimeMs, laterTimeMs));
 }
 
              /**
@@ -44,18 +42,13 @@
     }
 
                 /**
-                 * Same logic as the other clock check: the equality branch compares the start
-                 * against a third reading, not the second.
+                 * Same logic as the other clock checks: one later reading, classified once against
+                 * the start by the shared rule.
                  */
                 void checkTimeDirectionMissAgain() {
                                     long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                                    long laterTimeMs = System.currentTimeMillis();
+                                    System.out.println(describeTimeDirection(startTimeMs, laterTimeMs));
 }
 
              void spinLoopBuy() {
@@ -69,13 +62,8 @@
 
                 void checkTimeDirectionRelease() {
                                     long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                                    long laterTimeMs = System.currentTimeMillis();
+                                    System.out.println(describeTimeDirection(startTimeMs, laterTimeMs));
 }
 
                void spinLoopMeasure() {
@@ -94,4 +82,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Classifies a later clock reading against a start reading. Both values are taken once by the
+     * caller, so the outcome rests on a single pair: with a start of 10, a later value of 9 gives
+     * the backwards message, 10 gives the standstill message and 11 gives the forward message.
+     */
+    static String describeTimeDirection(long startTimeMs, long laterTimeMs) {
+        if (laterTimeMs < startTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMs == startTimeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
